Deleting a package version by name fails with a bare NullPointerException whenever a project is given, and only gets past that point when there is none. A given project should be sent in the request body, so the deletion targets it. Requests without a project should stay as they are.

The check on `project` is the wrong way round. When `project` is not null, the code throws a `NullPointerException` with no message, so the request body is never finished. When `project` is null, the code carries on and assigns an empty `projectNode`. Simply flipping the condition is not enough, because nothing here ever copies anything from `project` into `projectNode`. A given project would then be sent as an empty object, which is a quieter version of the same fault. The one construction of this lambda outside its own `create` that I know of passes null for the project, so a null project has to keep working and must not start to throw.

I want `projectNode` to be chosen by whether a project is present. For a null project it stays the object from `CommonHelpers.newObjectNode`. For a given project, Jackson's `ObjectMapper` turns the identifier into an `ObjectNode` through its readable properties. Jackson's databind module already supplies the node types used here, so this adds no dependency and no assumption about the member names of `ProjectIdentifier`. I set `projectFactory` on the mapper, so the nested nodes still come from the factory of the project context. Because that setting changes the mapper, I create one per request instead of sharing it. That costs a little, which seems acceptable for a delete call.

Take an identifier whose only readable property is `key` with the value "DEMO". Today it ends in the `NullPointerException`. With the new lines, `projectContext.assign` receives an object with `key` set to "DEMO". With a null project, `assign` receives an empty object both before and after.

The field names now follow from the properties of the identifier, so it still has to be checked that the server expects exactly that shape, for example that it needs no extra type marker. An identifier that Jackson cannot render as an object still fails, but with an exception that points at the conversion. A test should pin down that a given project appears under "project" with its properties, and that a null project still gives an empty object there.

@@ -12,6 +12,7 @@
 import androidx.profileinstaller.CommonHelpers
 import circlet.client.api.ProjectIdentifier
 import circlet.platform.client.ApiService
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.coroutines.Continuation
@@ -47,13 +48,15 @@
                 val jsonDsl0 = JsonBuilderContext(node, factory, jsonConfig)
                 val projectContext: JsonValueBuilderContext = jsonDsl0.value("project")
                 val projectFactory: JsonNodeFactory = projectContext.factory
-                val projectNode: ObjectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
                 // The project goes into a nested object with its own factory and config, which the
-                // project context then receives through assign.
+                // project context then receives through assign. A given project fills that object
+                // with its own properties; without one the object stays empty.
+                val projectNode: ObjectNode = if (project != null) {
+                    ObjectMapper().setNodeFactory(projectFactory).valueToTree<ObjectNode>(project)
+                } else {
+                    CommonHelpers.newObjectNode(projectFactory, projectFactory)
+                }
                 JsonBuilderContext(projectNode, projectFactory, projectContext.config)
-                if (project != null) {
-                    throw NullPointerException()
-                }
                 projectContext.assign.invoke(projectNode)
                 // Unlike the identifier-based delete, the repository and package are sent here as
                 // four plain string fields.
